When the OTP link screen tells a user that they picked the wrong flow, pressing back or tapping outside the dialog closes only the dialog. The user is left on a verification screen with nothing to act on. Backing out should close the screen, just as the negative button does. The outcome handling is also hard to maintain: bare request codes 0 to 4 are repeated between launches and result handling, and the three link result screens and the two dialogs are near copies. Each should be described once, with texts, codes and results otherwise unchanged.

I start with the two wrong-flow dialogs, because that is where a user meets a visible fault. Both showWrongFlowLogin and showWrongFlowSignup build an AlertDialog with a message, a positive button and a negative button, and then call show. The positive button calls the presenter, and the negative button calls finish. Neither builder calls setCancelable or registers a cancel listener, so a third way out exists that nobody handles.

An AlertDialog is cancelable by default. If the user presses back while the sign-up suggestion is showing, the dialog goes away and none of this activity's code runs: there is no presenter call and no finish. The verification has already reached its outcome by then, so the activity probably has nothing more to offer, and the user has to press back a second time to leave. The same happens after a tap outside the dialog.

The child screens opened for result already follow the rule I want. In onActivityResult, codes 0, 1, 2 and 4 call finish for any result other than RESULT_OK, and code 3 calls finish whatever the result is. Backing out of a child screen therefore always closes this activity. The dialogs are the exception, and they should obey the same rule.

I consider setCancelable(false) as the other obvious remedy. It would remove the dead end, but it would also make the back button do nothing while the dialog is showing, which is unfriendly when a negative button with the meaning of leaving is right there. A cancel listener that calls finish gives back the same effect as that button. It also does not interfere with the buttons, because dialog.dismiss() does not trigger the cancel listener; only cancelling does.

Adding that listener to both builders would work, but it would extend a copy. The two dialogs differ only in the message, the two labels and the presenter call behind the positive button. I prefer one private function, showWrongFlowDialog, that takes those four things and owns the exits. A later change to how the dialog is left then cannot reach one flow and miss the other, and the order inside each button, action first and dismiss second, stays as it is.

The link result screens have the same shape of problem. openLinkAccepted, openLinkExpired and openLinkError each spell out a whole GenericInformModel, although only the request code, the image, the title and the button label vary. The empty description, the text size from text_size_20, both visibility values and closeOnButtonClick are identical in all three. I move the shared configuration into launchLinkScreen and let each router method state just its own four values. I pass them as named arguments, because three of them are plain Int resource ids that the compiler would happily accept in the wrong order.

The request codes are the third piece. Today openPasscode passes a literal 3 and openFlutterScreen a literal 4, and the link screens pass 0, 1 and 2. The when in onActivityResult repeats all five numbers, and a comment above it explains them. Nothing but comments connects a launch to its handling, so a wrong digit would still compile and could send the user down another screen's path.

A private enum, ChildScreen, can hold each code next to a name. Plain constants would also name the numbers, but an enum gives me a lookup from a code to a screen as well, and it keeps the full set in one place. I keep the numeric values at 0 to 4. They have no reason to change, and a launch that is still pending when the activity is recreated continues to match. The enum is private, so nothing outside this class can start to depend on it.

With that lookup, onActivityResult reduces to three cases. A code that ChildScreen does not know goes to super.onActivityResult, as the present else branch does. A known code with RESULT_OK goes to a function that decides what confirmation means for that screen. A known code with any other result calls finish. The last case is a fair summary of the present branches, because all five of them finish on a result that is not RESULT_OK.

Passcode needs some care, since its present branch calls finish outside the if. On RESULT_OK it first calls registrationNavigator.continueRegistration(this) and then finishes. The confirmed path must therefore do both, in that order, while the cancelled path only has to finish. The Flutter screen is the opposite: on RESULT_OK it calls presenter.onFlutterScreenCompleted() and leaves this activity open, so its confirmed path must not finish.

A few concrete values confirm the mapping. Request code 1 with RESULT_OK calls presenter.resendLink() under the present lines, and under the new ones it resolves to LINK_EXPIRED and makes the same call. Request code 3 with RESULT_CANCELED skips registration and finishes in both versions. Request code 7 with RESULT_OK reaches the base class in both. Pressing back on the login dialog is the case that differs: at present it leaves the activity running, and with the cancel listener it calls finish.

Attaching the presenter before the dispatch has to stay exactly where it is, ahead of the lookup, because the confirmed paths call the presenter and it needs this activity as view and router. I also leave the dismissal order alone in the case where the positive button's action ends up finishing the activity. Calling finish more than once is harmless in any case. If the activity is destroyed while a dialog is up, for example on rotation, that is not a cancel, so the new listener does not turn a rotation into an exit.

For callers there is nothing to adapt. The intro screen starts this activity with a context and a token, and that entry point keeps its signature, as do the overridden view and router methods. The only difference someone outside could observe is that the activity now closes when a wrong-flow dialog is cancelled. The comment at the top of the file lists the numeric codes, so it should point to ChildScreen instead and state the rule about backing out.

A test should pin down the dialog first: call showWrongFlowLogin, cancel the dialog and expect isFinishing to be true, then do the same for showWrongFlowSignup. Pressing the positive button should still reach onSignUpSelected or onContinueWithLoginSelected without the cancel path adding a finish of its own. After that, a small table over codes 0 to 4 with RESULT_OK and RESULT_CANCELED would guard the dispatch, with special attention to code 3 finishing in both cases and code 4 staying open on RESULT_OK. An assertion on the request code each launch uses would protect the numbers themselves.

@@ -1,10 +1,11 @@
 /*
  * Verifies an OTP token that arrives as an intent extra, passing it to the presenter in onCreate,
  * and serves as both view and router for that presenter. Outcomes open child screens for result
- * under fixed request codes: 0, 1 and 2 for the link accepted, expired and error screens, 3 for
- * passcode and 4 for Flutter. onActivityResult maps each code and result back to a presenter call,
- * to registration, or to finish. The presenter is attached in onStart and detached in onStop, and
- * it is also re-attached before a result is dispatched.
+ * under the fixed request codes listed in ChildScreen, or show a dialog when the user chose the
+ * wrong flow. Confirming a child screen leads to a presenter call or to registration, and backing
+ * out of a child screen opened for result, or out of a dialog, finishes this activity. The
+ * presenter is attached in onStart and detached in onStop, and it is also re-attached before a
+ * result is dispatched.
  */
 package com.telsalia.bigpay.ui.otp
 
@@ -60,6 +61,26 @@
         }
 
     }
+
+    /**
+     * The child screens opened for result, each with the request code that identifies it in
+     * onActivityResult. The codes must stay distinct.
+     */
+    private enum class ChildScreen(val requestCode: Int) {
+        LINK_ACCEPTED(0),
+        LINK_EXPIRED(1),
+        LINK_ERROR(2),
+        PASSCODE(3),
+        FLUTTER(4);
+
+        companion object {
+
+            /** Returns null for a code that none of these screens uses. */
+            fun fromRequestCode(requestCode: Int): ChildScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
     private lateinit var binding : OtpDeepLinkBinding
 
     override fun showVerificationSuccess() {
@@ -97,57 +118,216 @@
     }
 
     override fun showWrongFlowLogin() {
-        // The positive button moves the user to the presenter's sign-up path, and the negative
-        // button finishes this screen. The dialog is dismissed in either case.
+        // The positive button moves the user to the presenter's sign-up path.
+        showWrongFlowDialog(
+            messageId = R.string.incorrect_choosen_flow_login,
+            confirmLabelId = R.string.sign_up,
+            leaveLabelId = R.string.cancel
+        ) {
+            presenter.onSignUpSelected()
+        }
+    }
+
+    override fun showWrongFlowSignup() {
+        // Mirror of showWrongFlowLogin: the positive button hands off to the presenter's login
+        // path.
+        showWrongFlowDialog(
+            messageId = R.string.incorrect_choosen_flow_singup,
+            confirmLabelId = R.string.continue_with_login,
+            leaveLabelId = R.string.go_back
+        ) {
+            presenter.onContinueWithLoginSelected()
+        }
+    }
+
+    override fun dismissLoading() {
+        Navigator.hideLoading(this)
+    }
+
+    override fun runWhenDone(onDone: () -> Unit) {
+        // Runs the callback at once on the calling thread, with no deferral.
+        onDone()
+    }
+
+    override fun openLinkAccepted() {
+        launchLinkScreen(
+            childScreen = ChildScreen.LINK_ACCEPTED,
+            imageId = R.drawable.bigpay_device_green_tick,
+            titleId = R.string.otp_deeplink_accepted,
+            buttonLabelId = R.string.okay
+        )
+    }
+
+    override fun openLinkExpired() {
+        launchLinkScreen(
+            childScreen = ChildScreen.LINK_EXPIRED,
+            imageId = R.drawable.bigpay_device_warning,
+            titleId = R.string.otp_deeplink_expired,
+            buttonLabelId = R.string.resend
+        )
+    }
+
+    override fun openLinkError(){
+        launchLinkScreen(
+            childScreen = ChildScreen.LINK_ERROR,
+            imageId = R.drawable.bigpay_device_error,
+            titleId = R.string.otp_deeplink_error,
+            buttonLabelId = R.string.resend
+        )
+    }
+
+    override fun openPhoneNumber(signUp: Boolean) {
+        // finish only schedules closing, so the PhoneNumberActivity start below still runs with
+        // this activity as context. signUp true starts a new flow, and anything else starts the
+        // OTP flow.
+        finish()
+        when(signUp){
+            true -> PhoneNumberActivity.startNewFlow(this)
+            else -> PhoneNumberActivity.startOtpFlow(this)
+        }
+    }
+
+
+
+    override fun openWaitList(phoneNumber: String, flow: Int) {
+        WaitListActivity.start(this, phoneNumber, flow)
+        finish()
+    }
+
+
+
+    override fun showProgress(isLoading: Boolean) {
+
+    }
+
+    override fun showError(throwable: Throwable) {
+        // Hides progress and shows the same generic error whatever the throwable is.
+        setProgressVisibility(false)
+        showGenericError()
+    }
+
+    override fun getScreenName(): String {
+        return "OTP Link Verification"
+    }
+
+    override fun openOsDeprecation(osSupportInfo: OsSupportInfo) {
+        // Uses the sign-up-locked launcher, so the popup gets newRequiredVersion and SIGNUP_LOCKED
+        // only, with no date.
+        OSDeprecationPopUpActivity.launchSignupLocked(this, osSupportInfo)
+    }
+
+    override fun openPasscodeReset() {
+        PasscodeActivity.startPasscodeReset(this)
+        finish()
+    }
+
+    override fun openPasscode(secondDeviceLogin: Boolean) {
+        // On RESULT_OK registration continues through registrationNavigator, and this screen
+        // finishes whatever the result.
+        PasscodeActivity.startLogin(this, secondDeviceLogin, ChildScreen.PASSCODE.requestCode)
+    }
+
+    override fun openAccountBlocked(suspiciousActivity: Boolean){
+        AccountBlockedActivity.start(this, suspiciousActivity)
+    }
+
+    override fun openFlutterScreen(imageData: ByteArray) {
+        // RESULT_OK tells the presenter the Flutter screen completed and leaves this activity
+        // open; any other result finishes it.
+        FlutterBPActivity.startForResultWithScreen(
+            this, FlutterArgs(imageData), ChildScreen.FLUTTER.requestCode
+        )
+    }
+
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Attaches the presenter before dispatching, so that the presenter calls below reach this
+        // activity as view and router.
+        presenter.attachRouter(this)
+        presenter.attachView(this)
+        val childScreen = ChildScreen.fromRequestCode(requestCode)
+        when {
+            // Codes that ChildScreen does not list fall through to the base class.
+            childScreen == null -> super.onActivityResult(requestCode, resultCode, data)
+            resultCode == Activity.RESULT_OK -> onChildScreenConfirmed(childScreen)
+            // The user backed out of the child screen, so there is nothing left to do here.
+            else -> finish()
+        }
+    }
+
+    /**
+     * Continues after a child screen returned RESULT_OK. Only the passcode screen also finishes
+     * this activity directly; the other screens leave the next step to the presenter.
+     */
+    private fun onChildScreenConfirmed(childScreen: ChildScreen) {
+        when(childScreen){
+            ChildScreen.LINK_ACCEPTED -> presenter.onLinkAccepted()
+            ChildScreen.LINK_EXPIRED -> presenter.resendLink()
+            ChildScreen.LINK_ERROR -> presenter.resendLink()
+            ChildScreen.PASSCODE -> {
+                registrationNavigator.continueRegistration(this)
+                finish()
+            }
+            ChildScreen.FLUTTER -> presenter.onFlutterScreenCompleted()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        presenter.attachRouter(this)
+        presenter.attachView(this)
+    }
+
+    override fun onStop() {
+        // Detaches in the reverse order of onStart, before super.onStop runs.
+        presenter.detachView(this)
+        presenter.detachRouter(this)
+        super.onStop()
+    }
+
+    /**
+     * Asks whether to continue in the other flow. The positive button runs onConfirm. The negative
+     * button, the back button and a tap outside the dialog all finish this screen.
+     */
+    private fun showWrongFlowDialog(
+        messageId: Int,
+        confirmLabelId: Int,
+        leaveLabelId: Int,
+        onConfirm: () -> Unit
+    ) {
         AlertDialog.Builder(this)
-                .setMessage(R.string.incorrect_choosen_flow_login)
-                .setPositiveButton(R.string.sign_up) { dialog, _ ->
-                    presenter.onSignUpSelected()
+                .setMessage(messageId)
+                .setPositiveButton(confirmLabelId) { dialog, _ ->
+                    onConfirm()
                     dialog.dismiss()
                 }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
+                .setNegativeButton(leaveLabelId) { dialog, _ ->
                     finish()
                     dialog.dismiss()
                 }
+                // Called on cancel only, not when a button dismisses the dialog.
+                .setOnCancelListener { finish() }
                 .show()
     }
 
-    override fun showWrongFlowSignup() {
-        // Mirror of showWrongFlowLogin: the positive button hands off to the presenter's login
-        // path, and the negative button finishes.
-        AlertDialog.Builder(this)
-                .setMessage(R.string.incorrect_choosen_flow_singup)
-                .setPositiveButton(R.string.continue_with_login) { dialog, _ ->
-                    presenter.onContinueWithLoginSelected()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.go_back) { dialog, _ ->
-                    finish()
-                    dialog.dismiss()
-                }
-                .show()
-    }
-
-    override fun dismissLoading() {
-        Navigator.hideLoading(this)
-    }
-
-    override fun runWhenDone(onDone: () -> Unit) {
-        // Runs the callback at once on the calling thread, with no deferral.
-        onDone()
-    }
-
-    override fun openLinkAccepted() {
-        // Request code 0 comes back in onActivityResult: RESULT_OK calls presenter.onLinkAccepted,
-        // and any other result finishes this screen.
+    /**
+     * Opens the inform screen for one outcome of the link. The result comes back in
+     * onActivityResult under the request code of childScreen.
+     */
+    private fun launchLinkScreen(
+        childScreen: ChildScreen,
+        imageId: Int,
+        titleId: Int,
+        buttonLabelId: Int
+    ) {
         GenericInformActivity.launchForResult(
             context = this,
-            requestCode = 0,
+            requestCode = childScreen.requestCode,
             configuration = GenericInformModel(
-                resId = R.drawable.bigpay_device_green_tick,
-                title = getString(R.string.otp_deeplink_accepted),
+                resId = imageId,
+                title = getString(titleId),
                 description = "",
-                bottomButtonLabel = getString(R.string.okay),
+                bottomButtonLabel = getString(buttonLabelId),
                 textSize = resources.getDimension(R.dimen.text_size_20),
                 primaryButtonVisible = true,
                 secondaryButtonVisible = true,
@@ -156,144 +336,4 @@
         )
     }
 
-    override fun openLinkExpired() {
-        // Request code 1: RESULT_OK on the Resend button asks the presenter to resend the link,
-        // and any other result finishes.
-        GenericInformActivity.launchForResult(
-            context = this,
-            requestCode = 1,
-            configuration = GenericInformModel(
-                resId = R.drawable.bigpay_device_warning,
-                title = getString(R.string.otp_deeplink_expired),
-                description = "",
-                bottomButtonLabel = getString(R.string.resend),
-                textSize = resources.getDimension(R.dimen.text_size_20),
-                primaryButtonVisible = true,
-                secondaryButtonVisible = true,
-                closeOnButtonClick = true
-            )
-        )
-    }
-
-    override fun openLinkError(){
-        // Request code 2 is handled the same way as code 1, with OK resending the link.
-        GenericInformActivity.launchForResult(
-            context = this,
-            requestCode = 2,
-            configuration = GenericInformModel(
-                resId = R.drawable.bigpay_device_error,
-                title = getString(R.string.otp_deeplink_error),
-                description = "",
-                bottomButtonLabel = getString(R.string.resend),
-                textSize = resources.getDimension(R.dimen.text_size_20),
-                primaryButtonVisible = true,
-                secondaryButtonVisible = true,
-                closeOnButtonClick = true
-            )
-        )
-    }
-
-    override fun openPhoneNumber(signUp: Boolean) {
-        // finish only schedules closing, so the PhoneNumberActivity start below still runs with
-        // this activity as context. signUp true starts a new flow, and anything else starts the
-        // OTP flow.
-        finish()
-        when(signUp){
-            true -> PhoneNumberActivity.startNewFlow(this)
-            else -> PhoneNumberActivity.startOtpFlow(this)
-        }
-    }
-
-
-
-    override fun openWaitList(phoneNumber: String, flow: Int) {
-        WaitListActivity.start(this, phoneNumber, flow)
-        finish()
-    }
-
-
-
-    override fun showProgress(isLoading: Boolean) {
-
-    }
-
-    override fun showError(throwable: Throwable) {
-        // Hides progress and shows the same generic error whatever the throwable is.
-        setProgressVisibility(false)
-        showGenericError()
-    }
-
-    override fun getScreenName(): String {
-        return "OTP Link Verification"
-    }
-
-    override fun openOsDeprecation(osSupportInfo: OsSupportInfo) {
-        // Uses the sign-up-locked launcher, so the popup gets newRequiredVersion and SIGNUP_LOCKED
-        // only, with no date.
-        OSDeprecationPopUpActivity.launchSignupLocked(this, osSupportInfo)
-    }
-
-    override fun openPasscodeReset() {
-        PasscodeActivity.startPasscodeReset(this)
-        finish()
-    }
-
-    override fun openPasscode(secondDeviceLogin: Boolean) {
-        // Request code 3: on RESULT_OK registration continues through registrationNavigator, and
-        // this screen finishes whatever the result.
-        PasscodeActivity.startLogin(this, secondDeviceLogin, 3)
-    }
-
-    override fun openAccountBlocked(suspiciousActivity: Boolean){
-        AccountBlockedActivity.start(this, suspiciousActivity)
-    }
-
-    override fun openFlutterScreen(imageData: ByteArray) {
-        // Request code 4: RESULT_OK tells the presenter the Flutter screen completed and leaves
-        // this activity open; any other result finishes it.
-        FlutterBPActivity.startForResultWithScreen(this, FlutterArgs(imageData), 4)
-    }
-
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Attaches the presenter before dispatching, so that the presenter calls below reach this
-        // activity as view and router.
-        presenter.attachRouter(this)
-        presenter.attachView(this)
-        // 0: link accepted, 1: link expired, 2: link error, 3: passcode, 4: Flutter screen
-        when(requestCode){
-            4 -> {
-                when(resultCode) {
-                    Activity.RESULT_OK -> presenter.onFlutterScreenCompleted()
-                    else -> finish()
-                }
-            }
-            3 -> {
-                if (resultCode == Activity.RESULT_OK)
-                    registrationNavigator.continueRegistration(this)
-                finish()
-            }
-            0 -> if(resultCode == Activity.RESULT_OK) presenter.onLinkAccepted() else finish()
-            1 -> if(resultCode == Activity.RESULT_OK) presenter.resendLink() else finish()
-            2 -> if(resultCode == Activity.RESULT_OK) presenter.resendLink() else finish()
-            else -> {
-                // Codes other than 0 to 4 fall through to the base class.
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        presenter.attachRouter(this)
-        presenter.attachView(this)
-    }
-
-    override fun onStop() {
-        // Detaches in the reverse order of onStart, before super.onStop runs.
-        presenter.detachView(this)
-        presenter.detachRouter(this)
-        super.onStop()
-    }
-
 }
